The clear-text icon at the right of the field misbehaves. Once the right drawable is removed, a tap on the right edge still wipes the text, because the field goes on using the old icon. The tap area is measured from the view's outer edge while the icon sits inside the right padding, so part of the icon does not respond. A drag that starts in the text and is released over the icon also clears everything, and so does a tap on a disabled field. Only a deliberate tap on a visible icon of an enabled field should clear the text.

The touch handling at the bottom of this class does one thing. When a touch is released over the right compound drawable, it clears the text and turns the release into a cancel before passing it on. Three pieces of state feed that decision: the remembered drawable dRight, its bounds in rBounds, and the view's size and padding. Each has a flaw, and each flaw can cost the user their typed text, which is the worst result a clear button can have.

The first flaw is in setCompoundDrawables. The override only assigns dRight when the incoming right drawable is non-null, and its comment says so outright: onTouchEvent keeps using the last drawable that was set. Suppose an owner hides the clear icon when the field is empty by passing null for the right slot, which is what a clear icon usually does. The text then extends into the space the icon used, but onTouchEvent still sees a non-null dRight with the old bounds. A tap near the right edge, perhaps to put the cursor at the end of a word, wipes the field. The fix is to track the right slot exactly as it is now, null included, so removing the icon also removes the hit area.

I am not adding any initializer to dRight. setCompoundDrawables probably runs from inside the EditText constructor when the layout gives a drawableRight, and setCompoundDrawablesWithIntrinsicBounds probably routes through it as well. A field initializer would run after super() and wipe out what the constructor just stored. The existing declaration has no initializer, and it stays that way.

The second flaw is the horizontal range. The present test accepts x from getWidth() - rBounds.width() up to getWidth() - getPaddingRight(). TextView draws a right compound drawable inside the view's right padding, so the icon actually spans from getWidth() - getPaddingRight() - width up to getWidth() - getPaddingRight(). The left bound forgets the padding, so the accepted strip is narrower than the icon by exactly getPaddingRight(). Take a field 400 wide with paddingRight 10 and an icon 40 wide. Today x must lie between 360 and 390, while the icon covers 350 to 390. A tap at x = 355 lands on the icon but does nothing. With the corrected bounds, the range is 350 to 390 and that tap clears.

I am keeping the vertical range as it is, from getPaddingTop() to getHeight() - getPaddingBottom(). Making the whole height of the right strip a target is forgiving on a small icon, and narrowing it to the icon's drawn height would be a behaviour change that nothing asks for.

The third flaw is that only ACTION_UP is examined. Any gesture that happens to end over the icon counts as a tap on it. The obvious case is a user dragging a selection handle or a finger from the middle of the text toward the right edge. The gesture starts at, say, x = 100 and is released at x = 370, which is inside the strip under the present test, so the whole text disappears. The remedy is the usual press-tracking pattern. On ACTION_DOWN I remember whether the press began on the drawable. On ACTION_UP I clear only if it began there and also ends there. ACTION_CANCEL resets the flag, and so does every ACTION_UP whatever its outcome, so a stale true cannot leak into the next gesture. I also reset the flag whenever the compound drawables change, because a press that began on an icon that has since been removed should not be honoured.

The fourth gap is enabled state. Nothing checks isEnabled(), so a disabled field still has its content cleared by a tap on its icon, even though the superclass would otherwise ignore input there. I fold that check into the hit test, so a disabled field never reports a hit and nothing is cleared.

Instead of repeating the geometry for DOWN and UP, I move it into a small private hit-test method that returns false when there is no drawable or the field is disabled. It still stores the bounds in rBounds, so that field keeps its role. I also considered a ClickableSpan or a separate clear button. Either would change the layout contract that the owners rely on, and the compound drawable and the ACTION_CANCEL trick are already the approach this class has taken. Tightening the existing test is the smaller and truer fix.

The ACTION_DOWN event itself still goes to super.onTouchEvent unchanged, as it does now. The superclass therefore still gets a complete gesture: a down, then either a cancel when we cleared or a normal up otherwise. The rewrite of a clearing release into ACTION_CANCEL stays exactly as it is, together with its comment about click and cursor movement. I compare getAction() directly with DOWN, UP and CANCEL, as the present code compares with UP. Pointer-down and pointer-up actions carry index bits, so they fall through untouched, and a multi-touch gesture keeps the behaviour of its primary pointer.

There is one interplay with the error popup worth noting. On some platform versions setError probably installs its icon through setCompoundDrawables in the right slot, and restores the previous right drawable when the error clears. Under the new tracking, dRight follows those swaps faithfully. While an error icon shows, tapping it clears, as it effectively does today, and once the error is gone the tracked drawable is whatever the slot really holds. Under the old code, an error raised on a field without a clear icon would leave a phantom clear target behind.

The callers only assign menu_type, tab_widget, btn_chat_send and tv_chatshare, none of which this touches. No public name changes. The chat, share and teach logic in onTextChanged and dispatchKeyEventPreIme is untouched. The class header comment describes the clear behaviour in one sentence, and that sentence becomes inaccurate, so I reword it to say that a tap which starts and ends on the right drawable of an enabled field clears the text. The comment in setCompoundDrawables that describes the old keep-the-last-one behaviour is replaced by one that explains why null is now tracked too.

A test should pin down each case with synthetic events on a field of known width and padding. Using the numbers above, DOWN and UP at x = 355 clear the text. DOWN at x = 100 followed by UP at x = 370 leaves it intact. After the right drawable is set to null, DOWN and UP at 370 leave the text intact. With setEnabled(false), DOWN and UP at 370 leave it intact. A DOWN at 370 followed by CANCEL, then an UP at 370 with no fresh DOWN, must not clear, which proves the flag is reset.

Finally, in the clearing case the event that reaches super must have action ACTION_CANCEL, and in every non-clearing case the original action must arrive unchanged, so that cursor placement and selection keep working.

@@ -2,8 +2,9 @@
  * A text field whose behavior depends on a menu_type read from a layout attribute. In chat mode it
  * marks the send button selected while the trimmed text is non-empty. In share mode it caps input
  * length and shows a character count, and in chat and teach modes back and enter re-show the tab
- * widget. A touch on the right compound drawable clears the text. The owner assigns the public
- * view fields, and share mode uses tv_chatshare without a null check.
+ * widget. A tap that both starts and ends on the right compound drawable of an enabled field
+ * clears the text. The owner assigns the public view fields, and share mode uses tv_chatshare
+ * without a null check.
  */
 package com.android.gameduihua;
 
@@ -129,15 +130,17 @@
     
 	private Drawable dRight;
 	private Rect rBounds;
+	// True while a press that started on the right drawable is still in progress.
+	private boolean isRightDrawablePressed = false;
 
 	@Override
 	public void setCompoundDrawables(Drawable left, Drawable top,
 			Drawable right, Drawable bottom) {
-		// Only a non-null right drawable replaces dRight, so onTouchEvent keeps using the last one
-		// that was set.
-		if (right != null) {
-			dRight = right;
-		}
+		// Track the right drawable exactly as it is now, null included, so once it is removed a
+		// tap on the right edge no longer clears the text. A press in progress on the old
+		// drawable is forgotten.
+		dRight = right;
+		isRightDrawablePressed = false;
 		super.setCompoundDrawables(left, top, right, bottom);
 	}
 
@@ -147,23 +150,49 @@
 		final int x = (int) event.getX();
 		final int y = (int) event.getY();
 
-		if (event.getAction() == MotionEvent.ACTION_UP && dRight != null) {
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN :
+				// remember whether the press started on the right drawable
+				isRightDrawablePressed = isOnRightDrawable(x, y);
+				break;
+			case MotionEvent.ACTION_UP :
+				// a tap on the right drawable clears the text, but only when the press both
+				// started and ended there; a drag from the text onto the drawable is left alone
+				if (isRightDrawablePressed && isOnRightDrawable(x, y)) {
 
-			rBounds = dRight.getBounds();
+					this.setText("");
 
-			// touch on the right drawable clears the text
-			if (x >= (this.getWidth() - rBounds.width())
-					&& x <= (this.getWidth() - this.getPaddingRight())
-					&& y >= this.getPaddingTop()
-					&& y <= (this.getHeight() - this.getPaddingBottom())) {
-
-				this.setText("");
-
-				// Turning the release into a cancel keeps the superclass from treating the
-				// clearing tap as a click or a cursor move.
-				event.setAction(MotionEvent.ACTION_CANCEL);
-			}
+					// Turning the release into a cancel keeps the superclass from treating the
+					// clearing tap as a click or a cursor move.
+					event.setAction(MotionEvent.ACTION_CANCEL);
+				}
+				isRightDrawablePressed = false;
+				break;
+			case MotionEvent.ACTION_CANCEL :
+				isRightDrawablePressed = false;
+				break;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/*
+	 * Whether (x, y) falls on the right compound drawable of an enabled field. The drawable is
+	 * drawn inside the right padding, so its area runs leftwards from the padding edge by the
+	 * drawable's width; vertically the whole band between top and bottom padding counts.
+	 */
+	private boolean isOnRightDrawable(int x, int y) {
+		if (dRight == null || !isEnabled()) {
+			return false;
+		}
+
+		rBounds = dRight.getBounds();
+
+		final int right = this.getWidth() - this.getPaddingRight();
+		final int left = right - rBounds.width();
+
+		return x >= left
+				&& x <= right
+				&& y >= this.getPaddingTop()
+				&& y <= (this.getHeight() - this.getPaddingBottom());
+	}
 }
